Figura has three dotted figures whose getNumero throws a RuntimeException, and the class comments tell callers to keep to the plain figures before asking for a number. But nothing on the enum says whether a given figure is dotted. Today a caller has to try the call and catch the exception, compare names, or keep its own list. The enum should answer that question itself. It should also give, for any figure, the plain figure it is based on, so a dotted figure's number can be reached without special cases. Plain figures should keep behaving exactly as now.

Each constant of Figura overrides three abstract methods: getDrawable, getNome and getNumero. For the plain figures, getNumero returns the denominator relative to the semibreve (MINIMA 2, SEMINIMA 4, COLCHEIA 8, and so on). MINIMA_PONTUADA, SEMINIMA_PONTUADA and COLCHEIA_PONTUADA instead throw a RuntimeException with the text "Figura pontuada não tem número". The comment inside MINIMA_PONTUADA says callers must rule out dotted constants before calling getNumero, but the enum offers no way to do that. The comment above the enum also warns that ordinal() does not give duration rank or a position in a list of plain figures only, because each dotted figure sits right after its plain form.

So the need is real and it belongs to this class. Figures are passed around the program, for example to Solfejo.unidadeDeTempo, and TabelaComparativaActivity builds its own Figura array. Any code that gets an arbitrary Figura and wants a number is left with three poor options. It can catch a RuntimeException as a way of branching, match name() against a "_PONTUADA" suffix, or hard-code the three dotted constants. All three live outside the enum and break silently when a new dotted figure is added.

I want two methods on Figura. isPontuada tells whether the figure is dotted. getFiguraSimples returns the plain figure it is based on. They follow the enum's existing pattern of per-constant overrides, but they are concrete in the enum body rather than abstract. The base isPontuada returns false, and the base getFiguraSimples returns this. Only the three dotted constants override them, returning true and their plain form: MINIMA, SEMINIMA or COLCHEIA.

Making them abstract would force every one of the ten constants to carry two more trivial methods, which adds a lot of noise for no gain. Moving to constructor fields would reshape the whole enum and clash with how it is written today. Defaulting in the base keeps the plain constants untouched, so their getDrawable, getNome and getNumero are unaffected. Referencing MINIMA from inside the MINIMA_PONTUADA body is safe, because the reference is only read when the method runs, after the enum has been initialised.

Here is a concrete case. Today SEMINIMA_PONTUADA.getNumero() throws "Figura pontuada não tem número", and a caller has no clean way to know beforehand. After the change, SEMINIMA_PONTUADA.isPontuada() is true and getFiguraSimples() is SEMINIMA. So getFiguraSimples().getNumero() gives 4 while getNumero() still throws as before. For a plain figure such as COLCHEIA, isPontuada() is false, getFiguraSimples() is COLCHEIA itself, and getNumero() is 8, the same as now.

Nothing existing changes behaviour. getNumero on dotted figures still throws the same exception type and message, and names and drawables stay the same. The enum constants and their order are untouched, so ordinal() values and anything that iterates values() see the same sequence. The code never hands a figure a plain form that is itself dotted, so getFiguraSimples is idempotent.

The getNumero comment in MINIMA_PONTUADA tells callers to rule out dotted constants, and it should now point at the means of doing so. I will extend it to name isPontuada and getFiguraSimples. The top-of-file comment remains true as written. The new methods in the enum body get short Javadoc in the style of the existing getDrawable comment.

A test should pin down three things over every value of Figura. First, isPontuada() is true exactly when getNumero() throws. Second, getFiguraSimples().isPontuada() is always false. Third, getFiguraSimples() returns the figure itself when it is plain. It should also check the three explicit mappings, MINIMA_PONTUADA to MINIMA, SEMINIMA_PONTUADA to SEMINIMA and COLCHEIA_PONTUADA to COLCHEIA, so a future dotted figure added without overrides fails the first check instead of quietly reporting itself as plain.

@@ -52,11 +52,22 @@
         @Override
         public int getNumero() {
             // A dotted figure lasts one and a half times its plain form, so it has no single
-            // power-of-two number. Callers must rule out dotted constants before calling this.
+            // power-of-two number. Callers must rule out dotted constants with isPontuada()
+            // before calling this, or ask getFiguraSimples() for the plain figure's number.
             throw new RuntimeException("Figura pontuada não tem número");
         }
 
         @Override
+        public boolean isPontuada() {
+            return true;
+        }
+
+        @Override
+        public Figura getFiguraSimples() {
+            return MINIMA;
+        }
+
+        @Override
         public int getDrawable() {
             return R.drawable.minima_pontuada;
         }
@@ -85,6 +96,16 @@
     },SEMINIMA_PONTUADA{
 
         @Override
+        public boolean isPontuada() {
+            return true;
+        }
+
+        @Override
+        public Figura getFiguraSimples() {
+            return SEMINIMA;
+        }
+
+        @Override
         public int getNumero() {
             throw new RuntimeException("Figura pontuada não tem número");
         }
@@ -116,6 +137,16 @@
         }
 
     },COLCHEIA_PONTUADA{
+
+        @Override
+        public boolean isPontuada() {
+            return true;
+        }
+
+        @Override
+        public Figura getFiguraSimples() {
+            return COLCHEIA;
+        }
 
         @Override
         public int getNumero() {
@@ -187,4 +218,20 @@
     public abstract int getDrawable();
     public abstract String getNome();
     public abstract int getNumero();
+
+    /**
+     * Tells whether this is a dotted figure. Dotted figures throw from getNumero, so callers
+     * that show numbers can use this to skip them.
+     */
+    public boolean isPontuada() {
+        return false;
+    }
+
+    /**
+     * Returns the plain figure this one is based on: the figure itself for plain figures, and the
+     * undotted form for dotted ones, e.g. MINIMA for MINIMA_PONTUADA.
+     */
+    public Figura getFiguraSimples() {
+        return this;
+    }
 }
